The process screen only ever shows the selected match-up from one side. Someone preparing T versus Z who wants to see what the Z player is likely to do has to pick ZVT as their own match-up and then pick TVZ again afterwards.

Let a long press on the header turn the match-up around on this screen: race labels and both lists follow the other side, and a second long press turns it back. The saved selection must not change. Picking a different match-up shows it the normal way round, the turned view survives screen recreation, and same-race match-ups have nothing to turn.

refreshViews takes its match-up straight from userService.selectedVsType and uses that one string for everything. It splits it on "V", insists on exactly two parts, and asks LeftRaceName for a display name for each part in the order they stand. The opening comment says that the same call also gives both lists their unique ID and model list from that type. So the screen has one viewpoint, the player's own, and the only way to see the other side is to change the selection itself, a value the rest of the program probably relies on.

What I want is a viewpoint that belongs to this screen and leaves the service alone. The tempting shortcut is to write the reversed string into userService and refresh. That would make a quick look at the opponent count as a new choice, and anything else reading the selection would follow it. I keep the turned state in the fragment and let refreshViews work out the type to show from the selection plus that state. Nothing I add assigns to userService.

A plain boolean would be the simplest state, but it goes wrong when the selection changes. VsTypeChangeAction calls refreshViews on the fragment, so after a new pick the boolean would still be set and the new match-up would come up backwards. I store the selected type that was turned instead, in swappedVsType. refreshViews compares it with the current selection and clears it when they differ. Clearing matters as well as comparing: without it, turning TVZ, picking PVT and later picking TVZ again would bring back a turn the user has long forgotten. Picking the same type again keeps the turn, which seems fair since nothing changed.

Take a selection of TVZ. Today the parts are T and Z, the left label gets the name for T, the right one the name for Z, and race is TVZ. With no turn in force the new code gives the same: the parts are joined again with "V", which restores the string exactly. After a long press, swappedVsType is TVZ, the parts are read in reverse as Z and T, and race becomes ZVT. The labels change places, and the code below that reads race looks up ZVT. A second long press sets the state to null, and TVZ is back.

ZVZ is the case with nothing to turn. Setting the state there would only redraw an identical screen, so toggleSides compares the two parts first and returns false when they are equal. For a long-click listener, false means the press was not consumed, so lifting the finger still counts as an ordinary click and opens whatever the header's existing click listener opens. When a turn does happen it returns true, so that click does not also fire. A malformed type still fails with the same IllegalStateException and "invalid symbol !!", because the check moves unchanged into splitVsType, which both paths share.

The gesture goes on headerPanel because the header is where the match-up is already chosen, and its tap is taken by VsTypePickerClickListener. Clickable race labels would probably swallow the taps meant for that picker. The weakness of a long press is that nobody is told about it. A visible hint would need a new string and perhaps a layout change, which I leave out here.

A rotation would otherwise drop the turned view without a word, so I save swappedVsType in onSaveInstanceState and read it back in onCreate, before the first onBindingResume can call refreshViews. Since the saved value is the type and not a flag, a stale one does no harm: if the selection has moved on in the meantime, the first refresh throws it away.

Two things outside this class need checking. The reversed type has to be one that the process service and the practise plan know. That is probably so, since either race can be picked as one's own, but I infer it. The click actions also hold this fragment and can read userService.selectedVsType themselves, so while the view is turned they may still act for the user's own side. For starting a practice that is what I want. For adding a process from a turned list, it should be tried by hand.

A test should pin down that a long press on TVZ yields the labels and lists of ZVT while selectedVsType still reads TVZ, and that a second press restores them. It should also cover a turn followed by picking PVT and then TVZ, with both shown the normal way round, a ZVZ press that reports itself unconsumed, and a recreated fragment that comes back turned.

@@ -3,11 +3,13 @@
  * list-item events to separate action objects that hold this fragment. onFirstBinding installs the
  * listeners, and onBindingResume calls refreshViews. refreshViews reads the selected vs type and
  * practise plan from userService, fills the two race labels, and gives both lists the same unique
- * ID and model list. The action classes reach userService and refreshViews through this fragment,
- * so both services must be set before any of them runs.
+ * ID and model list. A long press on the header swaps the two sides on this screen only, and the
+ * selection in userService stays as it is. The action classes reach userService and refreshViews
+ * through this fragment, so both services must be set before any of them runs.
  */
 package com.jalteren.scbox.ui.process
 
+import android.os.Bundle
 import com.jalteren.scbox.R
 import com.jalteren.scbox.models.getTacticalUniqueIDByVsType
 import com.jalteren.scbox.oauth.Authenticator
@@ -32,16 +34,25 @@
     lateinit var authenticator: Authenticator
 
     /**
+     * The selected vs type whose sides are shown swapped, or null while nothing is swapped. It
+     * holds the type and not a flag, so a swap never carries over to another vs type.
+     */
+    private var swappedVsType: String? = null
+
+    /**
      * Every call reads fresh values from the services, so calling it again after the selected vs
-     * type changes redraws both labels and both lists.
+     * type changes redraws both labels and both lists. A swap made for another vs type ends here.
      */
     fun refreshViews(binding: ProcessBinding) {
-        val race = userService.selectedVsType
+        val selected = userService.selectedVsType
         val tac = userService.practisePlan
         val context = requireContext()
+        if (swappedVsType != selected) swappedVsType = null
         // left right race, 以 "V" 分隔
-        val races = race.split("V")
-        if (races.size != 2) throw IllegalStateException("invalid symbol !!")
+        val selectedRaces = splitVsType(selected)
+        val races = if (swappedVsType == null) selectedRaces else selectedRaces.asReversed()
+        // the vs type as shown, which is the selected one unless the sides are swapped
+        val race = races.joinToString("V")
         val (leftRaceStr, rightRaceStr) = Pair(
             LeftRaceName.getDisplayName(context, races[0]),
             LeftRaceName.getDisplayName(context, races[1])
@@ -57,11 +68,31 @@
         binding.basicList.setModels(processModels)
     }
 
+    /**
+     * Swaps the shown sides, or swaps them back. Returns false when both races are the same and
+     * there is nothing to swap.
+     */
+    private fun toggleSides(binding: ProcessBinding): Boolean {
+        val selected = userService.selectedVsType
+        val (left, right) = splitVsType(selected)
+        if (left == right) return false
+        swappedVsType = if (swappedVsType == selected) null else selected
+        refreshViews(binding)
+        return true
+    }
+
+    private fun splitVsType(vsType: String): List<String> {
+        val races = vsType.split("V")
+        if (races.size != 2) throw IllegalStateException("invalid symbol !!")
+        return races
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_process
 
     override fun ProcessBinding.onFirstBinding() {
         headerPanel.setOnClickListener(VsTypePickerClickListener(this@BaseBindingFragment, this))
+        headerPanel.setOnLongClickListener { toggleSides(this) }
         centerLayout.setOnClickListener(TimePickerClickListener(this@BaseBindingFragment, this))
         trickyList.onItemClickListener = ProcessDetailNavigationAction(this@BaseBindingFragment)
         basicList.onItemClickListener = ProcessDetailNavigationAction(this@BaseBindingFragment)
@@ -80,4 +111,18 @@
     override fun ProcessBinding.onBindingResume() {
         refreshViews(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swappedVsType = savedInstanceState?.getString(KEY_SWAPPED_VS_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWAPPED_VS_TYPE, swappedVsType)
+    }
+
+    private companion object {
+        const val KEY_SWAPPED_VS_TYPE = "swappedVsType"
+    }
 }
